The T-rex charge has no pause between charges. As soon as one charge ends, through contact, lost navigation or interruption, the next start check can launch a new one if the target is still 7 or more away and a path exists. A knocked-back target can land right back in charge range and be hit again almost at once. Mob setups need a way to give the charge a cooldown after each charge ends. The existing construction with an entity and a speed must keep behaving exactly as it does now.

Today the goal has two fields, the entity and the speed. Whether it may start depends only on three things: `isDoingStuff()` returns false, `m_5448_()` returns a target, and that target passes two checks. `m_20270_` must give a distance that is not below 7.0, and `m_21573_().m_5624_(attackTarget, speed)` must accept it. Once started, `m_8056_` sets charging. On contact (distance below 6.5), `m_8037_` damages the target and pushes it away. It then clears charging and calls `m_26573_()`. The continue check only asks `m_21573_().m_26572_()`, and `m_8041_` clears charging on any exit. Nothing records that a charge just finished.

That is the gap. The next start check after a charge has no memory of the last one. Take a target pushed away after contact. Suppose its horizontal offsets were 3 and 4 at distance 5. It gets 0.27 and 0.36 sideways plus 0.5 upward, and that can easily leave it 7 or more away from the T-rex. If the path is accepted, the goal starts again straight away with the same 800F hit waiting at the end. The same happens after a charge that simply loses its path: `m_26572_` goes false, `m_8041_` runs, and the next check may begin a fresh charge toward the same target.

I want an optional cooldown, measured from the moment the goal stops. The natural hook is `m_8041_`. The header comment already says it runs on every exit, whether the charge landed, lost its path or was interrupted. Arming the cooldown there covers all of these cases in one spot. I would not arm it in the contact branch of `m_8037_`, because that would leave missed or interrupted charges with no pause.

How the cooldown is counted matters. The file does not read any world clock, so I count the cooldown in idle start checks. Each call to `m_8036_` while the goal is not running takes one from the remaining count and refuses to start. Only when the count reaches zero does the usual logic run. The goal selector probably calls the start check once every tick or every second tick. That still has to be checked for this version, so one unit of cooldown should be described as one start check, not as one tick. The count goes down before the `isDoingStuff()` check. This way the cooldown keeps running while the T-rex is busy with other actions, and it does not freeze whenever another behaviour is active.

For compatibility, the two-argument constructor stays and passes a cooldown of 0 to a new three-argument constructor. The T-rex registers this goal with `new TrexChargeGoal(this, 1.70D)`. With a cooldown of 0, `m_8041_` sets the remaining count to 0, the countdown branch in `m_8036_` never fires, and every check runs exactly as today. The new constructor clamps negative values to 0 with `Math.max`, so a bad setting cannot leave the remaining count negative or change behaviour in surprising ways. `Math` is in `java.lang`, so no import is needed.

I considered two other places for the cooldown: `m_8045_`, or `m_8037_`, stopping the charge early there. Both are wrong. A cooldown is about when a charge may begin, not about shortening one that is running. Putting it in the continue check would also interfere with the way `m_26573_` already ends the goal after contact. Keeping the remaining count inside the goal, not on the entity, means two charge goals could have separate cooldowns. It also leaves the entity class and its charging flag untouched.

Here is an example with a cooldown of 40. A charge connects, `m_26573_` stops navigation, `m_26572_` reports false, and `m_8041_` clears charging and sets the remaining count to 40. The target now stands 10 away, and the path would be accepted. Under the present lines, the very next `m_8036_` returns true and a new charge begins. Under the new lines, the next 40 calls each lower the count and return false. The 41st call finds the count at 0 and runs the normal checks. With a target still 10 away and an accepted path, it returns true.

A second example uses the existing caller with a cooldown of 0. After the same contact, `m_8041_` sets the count to 0. The next `m_8036_` skips the countdown branch and reaches the `isDoingStuff()`, target and distance checks exactly as before. With the target at 10 and an accepted path it returns true at once, the same as the present code.

There are some edge cases. `m_8041_` probably runs only for a goal that actually started, so the count starts at 0 for a new goal and the first charge is never delayed. If the goal is interrupted by a higher-priority goal, `m_8041_` still arms the cooldown, which is the intended "after any exit" rule. If the target dies or is lost during the countdown, the count simply keeps falling. Once it reaches 0, the missing target makes the check return false as it does today.

Some comments have to change with this. The file header says the goal starts only when the target is at least 7 away and `m_5624_` accepts it. That stops being complete, so it must mention the cooldown. The comment in the contact branch says `m_8041_` clears charging again when the goal stops. That remains true, but it should also say that the stop is what arms the cooldown, so a reader does not look for it next to the hit.

A test should fix three behaviours. With the two-argument constructor, a goal that has just stopped must be able to start on the very next check. With a cooldown of N, the goal must refuse exactly N checks after stopping and then evaluate normally on the one after. A negative cooldown must act like 0. It is also worth checking that an interrupted charge, one that never reached the contact branch, still gets the full cooldown.

@@ -1,9 +1,10 @@
 /*
- * Runs a TrexEntity's long-range charge. The goal starts only when the target from m_5448_ is at
- * least 7 away and m_5624_ accepts it, and it then marks the entity as charging. Each m_8037_ call
- * checks whether the target has come within 6.5, and on contact applies the hit, sets a push away
- * from the T-rex, clears charging and calls m_26573_. The goal lasts only while m_26572_ on
- * m_21573_ returns true, and m_8041_ clears charging again on any exit.
+ * Runs a TrexEntity's long-range charge. The goal starts only when no cooldown is left, the target
+ * from m_5448_ is at least 7 away and m_5624_ accepts it, and it then marks the entity as charging.
+ * Each m_8037_ call checks whether the target has come within 6.5, and on contact applies the hit,
+ * sets a push away from the T-rex, clears charging and calls m_26573_. The goal lasts only while
+ * m_26572_ on m_21573_ returns true, and m_8041_ clears charging again on any exit and arms the
+ * cooldown. The cooldown is counted in start checks: each idle m_8036_ call takes one off it.
  */
 package com.evravan.nmcmobs.entities.goals.trex;
 
@@ -18,14 +19,34 @@
 
     protected TrexEntity entity;
     protected double speed;
+    // Start checks the goal must sit out after each charge ends, whatever ended it.
+    protected int cooldown;
+    // Start checks still to sit out before the next charge may begin.
+    protected int cooldownLeft;
 
     public TrexChargeGoal (TrexEntity e, double speed){
+        this(e, speed, 0);
+    }
+
+    /*
+     * Same as the two-argument form, but after every charge the goal refuses to start again for
+     * the given number of start checks. Negative values count as no cooldown.
+     */
+    public TrexChargeGoal (TrexEntity e, double speed, int cooldown){
         this.entity = e;
         this.speed = speed;
+        this.cooldown = Math.max(0, cooldown);
     }
 
     @Override
     public boolean m_8036_() {
+        // Wait out the cooldown left by the last charge before anything else is checked, so it
+        // keeps running down even while the entity is busy.
+        if (cooldownLeft > 0){
+            cooldownLeft--;
+            return false;
+        }
+
         if (entity.isDoingStuff())
             return false;
 
@@ -88,7 +109,8 @@
             EntityHelper.setEntityMotion(attackTarget, x * 0.45D, 0.5D, z *0.45D);
 
             // Charging is cleared right after contact, and m_8041_ clears it again when the goal
-            // stops.
+            // stops. The cooldown is armed there too, so missed or interrupted charges get it as
+            // well.
             entity.setCharging(false);
             entity.m_21573_().m_26573_();
         }
@@ -97,6 +119,8 @@
     @Override
     public void m_8041_() {
         entity.setCharging(false);
+        // Every exit, contact or not, starts the pause before the next charge.
+        cooldownLeft = cooldown;
     }
 
     @Override
